A column using these layouts changes its minimum and preferred size every time a child is shown or hidden, because hidden children are left out of both size calculations. In forms where optional rows are toggled, the enclosing window or scroll pane resizes and surrounding content jumps. Users want to be able to ask the layout to keep room for hidden children, so the computed sizes stay stable while visibility changes. The current behaviour should remain the default, and existing subclasses and their constructors should keep working unchanged.

Both size methods walk `target.getComponents()` under the tree lock and consider only children for which `isVisible()` is true. For each such child they take its minimum or preferred size, keep the largest width, and add its height plus a gap of `vgap` once some height has already been counted. After the loop they add the container insets. Any child that is hidden contributes nothing, neither width nor height nor a gap.

This is a sensible default, but in one common case it works badly. When a panel has optional rows that get switched on and off, each switch changes the panel's minimum and preferred size. A parent that follows preferred sizes then grows and shrinks, and the rest of the window moves. No setting exists to keep the panel's size steady. The only workaround today is to leave the child visible and blank it by hand, and that is awkward.

What I want is a boolean option on the base class, off by default. When it is on, hidden children are counted in both size methods as if they were visible. Putting it in the base class makes sense because both methods live here, and both subclasses inherit them. I add a setter and a getter, and also a second constructor that takes the gap and the flag together. The existing one-argument constructor stays as it is. That matters because the subclasses presumably chain to it, and nothing about their construction should change.

I also considered counting hidden children only for width, or only for height. A column usually jumps vertically, but a hidden wide child also changes the width. Counting it fully is the simpler rule and easier to explain: a hidden child is treated exactly like a visible one. Another option is to pass a flag into each method. Instead I put the test behind one small private helper, `isCounted`, which both loops call. That way the two loops cannot drift apart on the rule.

The gap rule stays the same, applied to whichever children are counted. A gap is added before a child only when `dim.height > 0`. So n counted children with positive heights get n-1 gaps, and a zero-high child at the top still gets no gap after it. The comment in `minimumLayoutSize` that speaks of "earlier visible components" would become false with the option on, so it has to say "counted". The javadoc of `verticalGap` also speaks of visible components and needs the same correction.

Here is an example. Suppose there are two children: a visible one with minimum size 80 by 20 and a hidden one with minimum size 120 by 30. The gap is 5 and the insets are 2 top, 2 bottom, 4 left, 4 right. Today `minimumLayoutSize` gives width 80 + 8 = 88 and height 20 + 4 = 24. With the option on, the hidden child counts, so the width is max(80, 120) + 8 = 128 and the height is 20 + 5 + 30 + 4 = 59. These figures match the example already written in the method's comment for two visible children. That is what reserving the space should mean: the result is the same as when both are shown. With the option off, the result is 88 by 24 as before.

There is one caveat. The option changes only the size calculations. The subclasses own `layoutContainer`, and they probably still place only visible children, each computing its own `vgap` from `getVerticalGap()`. With the option on, the reserved room therefore most likely shows up as empty space at the bottom of the column, or is spread across children by the full-width variant. Which of the two happens still has to be checked per subclass. I note this in the setter's javadoc so nobody expects the hidden child's slot to stay in place.

Calling `getMinimumSize` or `getPreferredSize` on a hidden component is allowed in AWT and Swing and returns the size it would have. No special handling is needed there. Invisible children are still read under the tree lock like the others. `toString` stays as it is, so its output does not change for anyone who relies on it. One subclass overrides it anyway.

A test should pin several things down. First, with the default, both sizes equal what they are today for a mix of visible and hidden children. Second, with the option on, the 88 by 24 case above becomes 128 by 59 for minimum size, and the same holds for preferred sizes. Third, toggling a child's visibility with the option on leaves both sizes unchanged. Fourth, the two-argument constructor sets the gap and the flag exactly as the setters do. An edge case worth one assertion is a hidden zero-high child at the top, which must add neither height nor a gap.

In short, the work consists of the corrected gap javadoc and the new field next to it, the second constructor, the two loop conditions switched to the shared helper together with the corrected gap comment, and the getter, setter and helper themselves.

@@ -13,13 +13,29 @@
  */
 public abstract class AbstractColLayout extends AbstractLayoutManager {
     /**
-     * Gap in pixels added between two visible components, never before the first or after the
-     * last. The value is stored as given.
+     * Gap in pixels added between two counted components, never before the first or after the
+     * last. Counted components are the visible ones, plus the hidden ones when
+     * reserveHiddenSpace is set. The value is stored as given.
      */
     private int verticalGap = 0;
 
+    /**
+     * When true, hidden components still count towards the minimum and preferred size, so the
+     * parent keeps its size when a component is shown or hidden. Off by default.
+     */
+    private boolean reserveHiddenSpace = false;
+
     public AbstractColLayout(int vgap) {
         setVerticalGap(vgap);
+    }
+
+    /**
+     * @param vgap - the gap in pixels between two counted components.
+     * @param reserveHiddenSpace - whether hidden components keep their place in the computed sizes.
+     */
+    public AbstractColLayout(int vgap, boolean reserveHiddenSpace) {
+        setVerticalGap(vgap);
+        setReserveHiddenSpace(reserveHiddenSpace);
     }
 
     public int getVerticalGap() {
@@ -46,11 +62,12 @@
 
             // Set the dimensions as large as the largest subcomponent
             // The height grows with the total height of the subcomponents.
+            // Hidden subcomponents are counted only when reserveHiddenSpace is set.
             for (int i = 0; i < m.length; i++) {
-                if (m[i].isVisible()) {
+                if (isCounted(m[i])) {
                     d = m[i].getMinimumSize();
                     dim.width = Math.max(dim.width, d.width);
-                    // The gap is added only once earlier visible components have added height, so
+                    // The gap is added only once earlier counted components have added height, so
                     // n components get n-1 gaps. A zero-high component at the top therefore gets
                     // no gap after it.
                     if (dim.height > 0) {
@@ -89,7 +106,7 @@
             //Set the dimensions as large as the largest subcomponent
             //The height grows with the total height of the subcomponents.
             for (int i = 0; i < m.length; i++) {
-                if (m[i].isVisible()) {
+                if (isCounted(m[i])) {
                     d = m[i].getPreferredSize();
                     dim.width  = Math.max(dim.width,  d.width);
                     // Same gap rule as minimumLayoutSize, applied to preferred sizes.
@@ -108,6 +125,25 @@
         }
     }
 
+    public boolean isReserveHiddenSpace() {
+        return reserveHiddenSpace;
+    }
+
+    /**
+     * Sets whether hidden components keep their place in the computed minimum and preferred size.
+     * Only the size calculations change; which components are placed is up to the subclass.
+     */
+    public void setReserveHiddenSpace(boolean reserve) {
+        this.reserveHiddenSpace = reserve;
+    }
+
+    /**
+     * Tells whether a subcomponent takes part in the size calculations.
+     */
+    private boolean isCounted(Component c) {
+        return c.isVisible() || reserveHiddenSpace;
+    }
+
     public void setVerticalGap(int vgap) {
         this.verticalGap = vgap;
     }
